The merchant type title bar can only toggle its save and info buttons and change the title. A screen cannot relabel the save or info button, hide the back arrow, or react to a tap on it. `renew` does not reset a relabelled button either, so a label left by one step would leave the bar in a different state. `showInfoTv` and `clickInfo` also break method chaining on the manager.

Screens in this flow should be able to:
- give the save and info buttons their own labels, and fall back to the layout's labels;
- hide or show the back arrow and handle taps on it;
- chain every setter;
- have `renew` restore the button labels.

Today the manager binds three text views out of the toolbar: the title, the save button and the info button. Around them it offers a small set of operations. `setTitle` shows or hides the title depending on whether the string is null. `showSave` and `showInfoTv` flip visibility between VISIBLE and GONE, and the click methods attach listeners. `renew` puts the back icon back with `setNavigationIcon(R.drawable.pub_ic_back)` and hides save and info. Nothing can change what the save or info buttons say. Nothing touches the navigation icon apart from re-setting it, so the bar always shows a back arrow and has no listener of its own on it.

That limits screens in this flow. A step that confirms rather than saves has no way to relabel the save button. A step that needs a different hint on the info button has the same problem. A first step that should not offer "back" cannot hide the arrow. A screen that wants to intercept the back tap, for example to ask before discarding a selection, has to reach past the manager with `getToolbar()`. The manager exists so that activities do not fiddle with the toolbar directly, so these belong here.

There is also an inconsistency in the return types. `init`, `setTitle`, `clickTitle`, `showSave` and `clickSave` all return `MerchantTypeTitleBarManager`. `showInfoTv` and `clickInfo` return the interface type `MerchantTypeTitleBarView`, and the comment above `showInfoTv` admits this limits further chaining. Once the class gains setters that are not on the interface, that matters more. After `showInfoTv(true)` a caller could no longer chain a relabel or a back toggle. I am changing both return types to `MerchantTypeTitleBarManager`. Java allows a covariant return when overriding, so the class still satisfies the interface. Code that holds the interface type keeps getting an object of that type. The misleading comment goes away with it.

For the labels I want a fallback that does not hard-code any string in Java. The layout already declares whatever the save and info buttons say by default. So right after `ButterKnife.bind(this,toolbar)` I read `mSave.getText()` and `infoTv.getText()` into two new `CharSequence` fields. Capturing them at construction is the right moment: the views have just been bound and nothing has called a setter yet. Storing a `CharSequence` rather than a `String` keeps any styling the layout text might carry. `setText` later replaces the view's text rather than mutating the stored one, so the captured value stays intact.

The new label setters mirror `setTitle`. There is an int overload that resolves the resource with `mContext.getString` and delegates to a String overload, so both share one rule. Unlike the title, a null label does not hide the button. Visibility of save and info already has its own switch, and mixing the two would make `showSave(true)` fight with a null label. Instead, null means "go back to the layout's text". That gives callers an easy way to undo a relabel without knowing the original string. An empty string is taken literally and produces an empty button, which matches how `setTitle` treats empty strings as real text.

For the back arrow I add two things. `showBack(true)` sets `R.drawable.pub_ic_back`, the same icon `renew` uses. `showBack(false)` passes null to `setNavigationIcon`. Because the int overload cannot accept null, the call resolves to the Drawable overload without a cast, and Toolbar removes the navigation button for a null drawable. `clickBack` forwards to `mToolbar.setNavigationOnClickListener`. I thought about hiding the arrow through visibility of some child view instead. But Toolbar creates the navigation button lazily and does not expose it, so working through the icon is the only clean route.

`renew` needs careful thought because other steps rely on it. Today it restores the back icon and hides save and info, but leaves the title text, title visibility and every click listener alone. With labels now mutable, a label set by one step would survive a `renew` and appear on the next step's save button the moment it shows it. So `renew` also restores both default labels. The back icon is already restored, which covers a step that hid it with `showBack(false)`.

I deliberately do not clear any listener in `renew`, including the navigation listener. When the toolbar is installed as a support action bar, the framework may wire up navigation clicks on its own. Resetting them to null would probably break home-button handling in activities that depend on that. That still has to be checked per activity, but not touching it is the safe choice. The header comment of the class describes `renew` as restoring the icon and hiding save and info, and the comment inside `renew` describes it as hiding save and info. I am updating them to mention the restored labels and that listeners, including the back listener, are still left as they are.

Take an example. A step calls `setSaveText("提交")`, then `showSave(true)`, and the flow later calls `renew()`. With the present code there is no way to set the label, so the step cannot express it at all. Suppose the step reached in through the view some other way. `renew` would then hide the button but leave "提交" on it, and the next `showSave(true)` would reveal the stale label. With the new code, `renew` hides the button and sets its text back to what the layout declared. The next `showSave(true)` shows that original label. Calling `setSaveText(null)` at any point has the same effect on the text without changing visibility.

A second example is `showBack(false)` followed by `renew()`. The first call removes the arrow from the toolbar. `renew` then calls `setNavigationIcon(R.drawable.pub_ic_back)` as it always has, so the arrow reappears. A back listener attached earlier with `clickBack` is still in place and fires again once the arrow is visible. The present code has no way to hide the arrow at all, so only the new behaviour exists here.

Existing callers are unaffected. The activity constructs the manager with itself and its toolbar and calls `init().setTitle("")`. `init` still sets the title colour and calls `renew`. `renew` now also writes the default labels, but those are the texts the views already hold at that moment, so nothing visible changes on first display. `setTitle("")` still makes the title visible with empty text.

The header comment also says setters return the manager for chaining. After this change that is true of every setter, which it was not before. I keep that sentence and extend the description of `renew`.

There are a few edge cases. A layout that leaves the save or info text unset yields an empty `CharSequence` from `getText`, so the default is empty and null labels fall back to empty. That is consistent, if not useful. The int overloads throw `Resources.NotFoundException` for a bad id, just as `setTitle(int)` does today. `showBack(true)` on an already visible arrow simply re-sets the same drawable, which is harmless.

A test should pin down several things. First, `setSaveText(null)` and `setInfoText(null)` restore exactly the text the views had right after construction. Second, `renew` restores both labels, hides both buttons and shows the back icon after a prior `showBack(false)`. Third, `renew` leaves a listener set through `clickBack` attached. Fourth, `showBack(false)` results in `getNavigationIcon()` returning null. Finally, a chain such as `showInfoTv(true).setInfoText("x").showBack(false)` compiles against the manager type.

@@ -1,8 +1,10 @@
 /*
  * Controls the activity's Toolbar and the title, save and info text views inside it: the
- * constructor binds the views from the toolbar, init sets the title colour and calls renew, and
- * renew restores the back icon and hides save and info. Setters return the manager so calls can be
- * chained, and it is used through the MerchantTypeTitleBarView interface it implements.
+ * constructor binds the views from the toolbar and remembers the layout's save and info texts,
+ * init sets the title colour and calls renew, and renew restores the back icon, hides save and
+ * info and puts their default texts back. Save and info can be relabelled and the back icon hidden
+ * or given a listener. Setters return the manager so calls can be chained, and it is used through
+ * the MerchantTypeTitleBarView interface it implements.
  */
 package com.welbelia.fun.merchant.merchanttype.view.base;
 
@@ -23,6 +25,8 @@
 public class MerchantTypeTitleBarManager implements MerchantTypeTitleBarView {
     private Context mContext;
     private Toolbar mToolbar;
+    private CharSequence mDefaultSaveText;
+    private CharSequence mDefaultInfoText;
 
     @Bind(R.id.titleTv_merchanttype_title_bar) TextView mTitleTv;
     @Bind(R.id.saveTv_merchanttype_title_bar) TextView mSave;
@@ -34,6 +38,10 @@
         // Views are looked up inside the toolbar, not the whole activity, so the toolbar must
         // contain all three ids.
         ButterKnife.bind(this,toolbar);
+        // Whatever the layout declares for save and info is what renew and a null text fall
+        // back to.
+        mDefaultSaveText = mSave.getText();
+        mDefaultInfoText = infoTv.getText();
     }
 
     @Override
@@ -45,11 +53,14 @@
 
     @Override
     public void renew() {
-        // Hides save and info but leaves the title text, its visibility and all click listeners as
-        // they were.
+        // Shows the back icon again, hides save and info and restores their layout texts, but
+        // leaves the title text, its visibility and all click listeners (back included) as they
+        // were.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showSave(false);
         showInfoTv(false);
+        mSave.setText(mDefaultSaveText);
+        infoTv.setText(mDefaultInfoText);
     }
 
     @Override
@@ -111,18 +122,54 @@
         return this;
     }
 
+    public MerchantTypeTitleBarManager setSaveText(int text) {
+        String str = mContext.getString(text);
+        return setSaveText(str);
+    }
+
+    public MerchantTypeTitleBarManager setSaveText(String text) {
+        // A null text restores the layout's label; visibility is left to showSave.
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
 
     @Override
-    public MerchantTypeTitleBarView showInfoTv(boolean show) {
-        // Unlike the other setters it returns the interface type, which limits further chaining to
-        // interface methods.
+    public MerchantTypeTitleBarManager showInfoTv(boolean show) {
         infoTv.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public MerchantTypeTitleBarView clickInfo(View.OnClickListener click) {
+    public MerchantTypeTitleBarManager clickInfo(View.OnClickListener click) {
         infoTv.setOnClickListener(click);
         return this;
     }
+
+    public MerchantTypeTitleBarManager setInfoText(int text) {
+        String str = mContext.getString(text);
+        return setInfoText(str);
+    }
+
+    public MerchantTypeTitleBarManager setInfoText(String text) {
+        // A null text restores the layout's label; visibility is left to showInfoTv.
+        infoTv.setText(text == null ? mDefaultInfoText : text);
+        return this;
+    }
+
+    public MerchantTypeTitleBarManager showBack(boolean show) {
+        // A null icon removes the navigation button; renew always brings the back icon back.
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public MerchantTypeTitleBarManager clickBack(View.OnClickListener click) {
+        // The listener stays attached while the icon is hidden and is not cleared by renew.
+        mToolbar.setNavigationOnClickListener(click);
+        return this;
+    }
 }
